Binding a trend photo row is not all-or-nothing today. The constructor writes each view into the holder as soon as it is found, so when one lookup fails (a missing id, or a view of the wrong class) the holder is left half-filled: some fields point at views of the new row, the rest keep whatever they held before. Code that catches the failure gets a holder in a state no row layout could produce. Binding should either fill all thirteen view fields or leave the holder exactly as it was.

The constructor does its work in one pass. Each line calls `finder.findRequiredViewAsType` and assigns the result straight to a field of `target`. The order runs from `rlHeadpho` down to `tvDiscuss_count`. The Finder throws when a required view is missing or has the wrong type, and the constructor's own doc already admits the result: "the holder is left partly filled". Every field above the failing lookup has been overwritten. Every field below it has not.

Take a source whose layout has no `R.id.nine`. With the present lines, `rlHeadpho`, `cirheadpho`, `llNickname`, `tvNickname` and `tvTitle` are assigned, and then the `nine` lookup throws. Five of the thirteen fields now point into the new source. If the holder was empty before, the other eight stay null. If it had been bound earlier, they still point at the old row. Any handler that catches the exception and keeps using the holder mixes views from two layouts, or meets nulls it has no reason to expect. Nothing about the holder shows that this happened.

I want the constructor to be transactional from the holder's point of view. My approach is to do all thirteen lookups into local variables of the declared types first: `RelativeLayout`, `CircleImageView`, `LinearLayout`, `AppCompatTextView`, `CollapsibleTextView`, `MultiImageView` and `ShineButton`, all already imported. Only after the last lookup returns do I write the thirteen fields. A throw anywhere in the lookup phase then leaves every field of `target` untouched. With the missing `nine` from above, the new lines assign nothing. The exception comes from the same Finder call with the same "field 'nine'" description, so the message a caller sees does not change.

I considered two other ways. One is to wrap the current body in a try/catch that nulls the fields and rethrows. That still destroys a previous binding, it duplicates the null-out list that `unbind` already has, and it adds exception handling the file does not use anywhere else. The other is to set fields on a scratch copy of the holder, but `T` is an arbitrary subclass of `PlpUserTrendsPhotoViewHolder` and the file has no way to construct one. Locals cost nothing, keep each lookup on one line in the same style, and make the order "find everything, then commit" plain to read.

I also move `this.target = target;` from the top of the constructor to the end. If the constructor throws, no unbinder object ever reaches the caller, so this is not observable. It does mean the only unbinder that holds a target is one whose binding fully succeeded, which matches the field's doc about `target` becoming null only through `unbind`. The factory method in the view binder still calls `new PhotoViewHolderUnbinder<PlpUserTrendsPhotoViewHolder>(holder, finder, source)` and gets the same fully bound unbinder in the success case. The constructor signature and public fields stay as they are.

The Finder's lookups have no side effects on the holder, so reordering them relative to the assignments changes nothing in the success path. All thirteen fields end up with exactly the same views they get today, and in the same field-to-id pairing. The `unbind` method is untouched. It still nulls the thirteen fields, then drops `target`, and still refuses a second call with "Bindings already cleared."

Two comments become false and need mending. The file header says the constructor looks up each view "and writes it straight into the holder's fields". It should now say the writes happen only once every lookup has succeeded. The constructor's doc says the Finder throws "and the holder is left partly filled". That becomes a statement that the Finder throws before any field is written, so the holder keeps what it held. I also put a short comment at the start of each phase inside the constructor, because the split is the whole point and someone adding a fourteenth view should follow it.

Edge cases are few. If `target` itself is null, the present code throws on the first field write, after the first lookup. The new code throws on the first field write, after all thirteen lookups. Either way it fails with a NullPointerException, and the factory probably never passes null. A lookup failing on the very last view, `tvDiscuss_count`, is the case that changes most: today twelve fields are already overwritten, and with the new lines none are.

A test should use a Finder, or a source view tree, that lacks one id in the middle of the list, such as `R.id.nine`. It should assert that the constructor throws and that all thirteen fields of a fresh holder are still null. A second variant should pre-populate the holder with sentinel views and check that every field still holds its sentinel after the failed bind. A positive test should bind a complete layout, check that each field holds the view with the matching id, then call `unbind` and check that all thirteen are null and that a second `unbind` throws the same IllegalStateException as today.

@@ -1,7 +1,8 @@
 /*
  * Fills the view fields of a PlpUserTrendsPhotoViewHolder from a row layout and later clears them.
- * The constructor looks up each of thirteen views by resource id through the Finder and writes it
- * straight into the holder's fields. unbind nulls the same thirteen fields and then drops the
+ * The constructor looks up each of thirteen views by resource id through the Finder and writes
+ * them into the holder's fields only once every lookup has succeeded. unbind nulls the same
+ * thirteen fields and then drops the
  * holder, so a second unbind fails. No click listeners are attached here.
  */
 package unnamed;
@@ -30,25 +31,41 @@
 
   /**
    * Every lookup is required. If an id is missing from source, or the view there is not of the
-   * requested class, the Finder throws and the holder is left partly filled. The quoted field name
-   * only goes into that error message.
+   * requested class, the Finder throws before any field of the holder is written, so the holder
+   * keeps whatever it held before. The quoted field name only goes into that error message.
    */
   public PhotoViewHolderUnbinder(final T target, Finder finder, Object source) {
+    // Look every view up before touching the holder, so a failed lookup leaves it as it was.
+    RelativeLayout rlHeadpho = finder.findRequiredViewAsType(source, R.id.rl_headpho, "field 'rlHeadpho'", RelativeLayout.class);
+    CircleImageView cirheadpho = finder.findRequiredViewAsType(source, R.id.cirheadpho, "field 'cirheadpho'", CircleImageView.class);
+    LinearLayout llNickname = finder.findRequiredViewAsType(source, R.id.ll_nickname, "field 'llNickname'", LinearLayout.class);
+    AppCompatTextView tvNickname = finder.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", AppCompatTextView.class);
+    CollapsibleTextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", CollapsibleTextView.class);
+    MultiImageView nine = finder.findRequiredViewAsType(source, R.id.nine, "field 'nine'", MultiImageView.class);
+    AppCompatTextView tvTrendpublishtime = finder.findRequiredViewAsType(source, R.id.tv_trendpublishtime, "field 'tvTrendpublishtime'", AppCompatTextView.class);
+    LinearLayout llUseroperation = finder.findRequiredViewAsType(source, R.id.ll_useroperation, "field 'llUseroperation'", LinearLayout.class);
+    RelativeLayout layoutEvaluationok = finder.findRequiredViewAsType(source, R.id.layout_evaluationok, "field 'layoutEvaluationok'", RelativeLayout.class);
+    ShineButton sbEvaluationok = finder.findRequiredViewAsType(source, R.id.sb_evaluationok, "field 'sbEvaluationok'", ShineButton.class);
+    AppCompatTextView tvEvaluationok = finder.findRequiredViewAsType(source, R.id.tv_evaluationok, "field 'tvEvaluationok'", AppCompatTextView.class);
+    RelativeLayout layoutDiscuss = finder.findRequiredViewAsType(source, R.id.layout_discuss, "field 'layoutDiscuss'", RelativeLayout.class);
+    AppCompatTextView tvDiscuss_count = finder.findRequiredViewAsType(source, R.id.tv_discuss_count, "field 'tvDiscuss_count'", AppCompatTextView.class);
+
+    // All thirteen views were found; only now are they written into the holder.
+    target.rlHeadpho = rlHeadpho;
+    target.cirheadpho = cirheadpho;
+    target.llNickname = llNickname;
+    target.tvNickname = tvNickname;
+    target.tvTitle = tvTitle;
+    target.nine = nine;
+    target.tvTrendpublishtime = tvTrendpublishtime;
+    target.llUseroperation = llUseroperation;
+    target.layoutEvaluationok = layoutEvaluationok;
+    target.sbEvaluationok = sbEvaluationok;
+    target.tvEvaluationok = tvEvaluationok;
+    target.layoutDiscuss = layoutDiscuss;
+    target.tvDiscuss_count = tvDiscuss_count;
+
     this.target = target;
-
-    target.rlHeadpho = finder.findRequiredViewAsType(source, R.id.rl_headpho, "field 'rlHeadpho'", RelativeLayout.class);
-    target.cirheadpho = finder.findRequiredViewAsType(source, R.id.cirheadpho, "field 'cirheadpho'", CircleImageView.class);
-    target.llNickname = finder.findRequiredViewAsType(source, R.id.ll_nickname, "field 'llNickname'", LinearLayout.class);
-    target.tvNickname = finder.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", AppCompatTextView.class);
-    target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", CollapsibleTextView.class);
-    target.nine = finder.findRequiredViewAsType(source, R.id.nine, "field 'nine'", MultiImageView.class);
-    target.tvTrendpublishtime = finder.findRequiredViewAsType(source, R.id.tv_trendpublishtime, "field 'tvTrendpublishtime'", AppCompatTextView.class);
-    target.llUseroperation = finder.findRequiredViewAsType(source, R.id.ll_useroperation, "field 'llUseroperation'", LinearLayout.class);
-    target.layoutEvaluationok = finder.findRequiredViewAsType(source, R.id.layout_evaluationok, "field 'layoutEvaluationok'", RelativeLayout.class);
-    target.sbEvaluationok = finder.findRequiredViewAsType(source, R.id.sb_evaluationok, "field 'sbEvaluationok'", ShineButton.class);
-    target.tvEvaluationok = finder.findRequiredViewAsType(source, R.id.tv_evaluationok, "field 'tvEvaluationok'", AppCompatTextView.class);
-    target.layoutDiscuss = finder.findRequiredViewAsType(source, R.id.layout_discuss, "field 'layoutDiscuss'", RelativeLayout.class);
-    target.tvDiscuss_count = finder.findRequiredViewAsType(source, R.id.tv_discuss_count, "field 'tvDiscuss_count'", AppCompatTextView.class);
   }
 
   @Override
